Two tests in the calls test class put listeners on the shared TRTCCloud instance. The quick-room test takes its listener off only on its last line, so any failed assertion or timed-out wait before that leaves the listener attached. The beauty-preview test never takes its listener off at all. Leftover listeners keep reacting to room events in later tests, and the quick-room listener keeps appending to a list nobody reads. Every listener a test puts on the shared cloud should come off when that test ends, whether it passes or fails, so tests stay independent.

The class drives real call flows through the TRTC SDK, and two tests watch room events through `TRTCCloudListener`s. The quick-room test builds an anonymous listener that records "entered", "refused" and "left" into a local `room` list. It registers that listener with `TRTCCloud.sharedInstance(AppManager.getInstance()).addListener(events)` and calls `removeListener(events)` as its final statement. The comment there gives the reason: the instance is shared, so the listener must stay out of later tests.

That reasoning is sound, but the removal only runs when everything before it succeeds. The test has several `waitFor` calls and assertions between adding and removing: waiting for "entered", the ringing room id check, the `isFinishing` assertion and the wait for "left". If any of them throws, JUnit skips the rest of the method and the listener stays on the singleton for the rest of the run.

The beauty-preview test is worse. It adds a listener through `TRTCCloud.sharedInstance(beauty)` that sets `left[0]` on exit and never removes it, so it is left behind even when the test passes. The file's own comment treats the instance as shared, so `sharedInstance(beauty)` is probably the same object that `sharedInstance(AppManager.getInstance())` returns. After that test, every later room exit in the same process still calls into its listener.

This matters in practice. A dead listener holds its closure, which for the quick-room test is the `room` list, and it runs on every room event other tests cause. The listener leaks out of the failing test, so the effect appears in a different test from the one that broke, which makes the next failure harder to read. JUnit runs `@After` methods even when a test throws, so cleanup belongs there, not at the tail of each test body.

My plan is to keep a per-test list of listeners as a field and add a small helper that registers a listener on the shared cloud and records it. `tearDown` then walks that list, removes each listener from `TRTCCloud.sharedInstance(AppManager.getInstance())`, and clears the list. JUnit builds a fresh instance of the test class for each method, so the list starts empty every time. Clearing it afterwards is still harmless and makes the intent plain.

I record the listener before calling `addListener`. If registration itself throws, `removeListener` on a listener that was never added should simply do nothing, and I would rather attempt one removal too many than miss one. The helper returns its argument with the listener's own type, so the beauty test can still pass an anonymous class inline. The quick-room test can keep its named `events` variable and hand it to the helper instead of calling `addListener` itself.

I considered wrapping each test body in try/finally around `removeListener`. That would work, but it spreads the same cleanup into every test that watches the cloud. A future test could forget it, just as the beauty test already does. A single `@After` hook that every registration passes through closes that gap once.

With the central cleanup in place, the manual `removeListener(events)` at the end of the quick-room test and the comment explaining it become redundant, so both go. The beauty test's comment gains a note that `tearDown` takes the listener off again, so readers know nothing is left dangling. I am also putting the listener removal ahead of `V2TIMManager` logout and `server.stop()` in `tearDown`. Any room events caused by the logout or by the server going away then reach no stale test listeners.

Here are two examples. Say the quick-room test times out waiting for "left" after `quick.destroy()`. Today `events` stays on the cloud, and the next test that enters or leaves a room appends "entered" or "left" to an orphaned list. With the change, `tearDown` removes `events` right after the failure, and the next test starts with only its own listeners. For the beauty test, today `left[0]`'s listener stays registered forever after a passing run. With the change, it is gone as soon as that test's `tearDown` runs.

No assertion is dropped or loosened. The quick-room test still waits for "entered", checks the room id, checks `isFinishing`, and waits for "left" after destroy. The beauty test still asserts that the panel is visible, that the screen finishes, and that `left[0]` is set after idling the main looper. The only behaviour that changes is when listeners leave the shared cloud: always at the end of the test, never later.

@@ -59,6 +59,11 @@
     private ChatUserInfo anchorInfo;
     private JSONObject man;
     private JSONObject anchor;
+    /**
+     * Listeners that the test put on the shared TRTCCloud; tearDown takes them off again so that
+     * none outlives its test, even when the test fails part way.
+     */
+    private final List<TRTCCloudListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +82,27 @@
 
     @After
     public void tearDown() {
+        // TRTCCloud.sharedInstance outlives the test, so every listener the test put on it comes
+        // off here, before the logout and the server's stop can send it room events.
+        TRTCCloud cloud = TRTCCloud.sharedInstance(AppManager.getInstance());
+        for (TRTCCloudListener listener : listeners) {
+            cloud.removeListener(listener);
+        }
+        listeners.clear();
         V2TIMManager.getInstance().logout();
         server.stop();
     }
 
     private void signIn(ChatUserInfo user) {
         UserHelper.saveUser(AppManager.getInstance(), user);
+    }
+
+    /** Puts the listener on the shared TRTCCloud for this test only; tearDown removes it. */
+    private <L extends TRTCCloudListener> L listen(L listener) {
+        // Recorded first, so tearDown tries to remove it even if adding it fails.
+        listeners.add(listener);
+        TRTCCloud.sharedInstance(AppManager.getInstance()).addListener(listener);
+        return listener;
     }
 
     private JSONObject call() {
@@ -205,7 +225,8 @@
                 room.add("left");
             }
         };
-        TRTCCloud.sharedInstance(AppManager.getInstance()).addListener(events);
+        // Registered through listen, so it is removed in tearDown whether or not the test passes.
+        listen(events);
         // The server makes the anchor's quick room before her screen opens; its id comes back in
         // m_object.
         int roomId = TestServer.post(server, "app/quickChatRoom", Map.of("tokenId", anchorInfo.t_id,
@@ -228,9 +249,6 @@
         room.clear();
         quick.destroy();
         waitFor(() -> room.contains("left"));
-        // TRTCCloud.sharedInstance is shared, so the listener is removed to keep it out of later
-        // tests.
-        TRTCCloud.sharedInstance(AppManager.getInstance()).removeListener(events);
     }
 
     @Test
@@ -314,8 +332,9 @@
         assertTrue(panel.getChildCount() > 0);
         // the preview's user is in its room, and closing leaves it
         boolean[] left = {false};
-        // The listener flags the preview's exit from its room.
-        TRTCCloud.sharedInstance(beauty).addListener(new TRTCCloudListener() {
+        // The listener flags the preview's exit from its room; tearDown takes it off the shared
+        // TRTCCloud again so that it does not outlive this test.
+        listen(new TRTCCloudListener() {
             @Override
             public void onExitRoom(int reason) {
                 left[0] = true;
